A bottom-navigation tab takes its title and its two icons once, in init, and never again. A tab whose label or icons must change later has only one route today: calling init a second time. That stacks a second copy of the item layout into the tab and shows the unselected icon even when the tab is selected. Tabs should let the title and the icon pair be changed at any time after setup. The change should appear at once and match whether the tab is selected. The current title should also be readable back.

Today a NavButton gets everything it shows in one call. init stores the two icon resource ids, inflates the item layout into the FrameLayout, and fills the ImageView and TextView. It sets the title text and draws the unselected icon. After that, only setSelected changes what the tab shows. It switches the title color between main_theme_color and default_text_color_black and the icon between selectIconResId and unselectIconResId. Nothing else can reach mTitle or mIcon from outside.

That is a real gap for a navigation bar. Labels often change at runtime: a language switch, a tab renamed after login, an icon pair swapped for a themed or seasonal set. The only way to change them today is to call init again. The comment in init already says what that does: the inflate call attaches to this, so a second init adds a second copy of the item layout on top of the first. It also draws the unselected icon whatever the state, so a selected tab ends up with the wrong icon until setSelected runs again. The class even has an itemTitle field, but nothing ever writes or reads it, so the tab cannot report the title it shows.

What I want is a small set of mutators and accessors on the tab. There is a title setter, with a second form that takes a string resource, since every caller builds titles through getString on a resource. There is a getter for the title. There is a setter that replaces both icons together, plus getters for the two ids. init keeps its signature and its behaviour. The main activity calls init three times with a title, two drawables and a Fragment class, and all three calls must compile and behave as they do now.

The key point is that the new setters must respect the selected state. setSelected already holds the rule: selected means selectIconResId, otherwise unselectIconResId. I will move the icon half of that rule into one private helper that draws whichever id matches isSelected(). setSelected calls it after super.setSelected, so isSelected() already reports the new value there. The icon setter calls the same helper, so the two can never disagree. I leave the color half inside setSelected. Only the icon has two resources a caller can replace. The colors stay fixed resources, and the title setter does not need to touch the color, because changing the text of a TextView keeps its current text color. A selected tab renamed at runtime therefore keeps main_theme_color.

I also considered a public "refresh" or "reinit" method that resets all state at once. Splitting by what changes is cleaner. Nothing in the code supports that broader method better. Callers that rename a tab usually leave its icons alone, and the other way round. Two focused setters are easier to read at the call site than one method with four arguments, two of them unchanged. Making init itself safe to call twice would mean removing the existing children before inflating. It would also still draw the unselected icon on a selected tab. That is a larger and riskier change to a method three tabs depend on.

Order of calls is the main edge case. The comment on setSelected says it must only run after init, because mTitle and mIcon are null before then, and I keep that contract. The new setters, though, are harmless before init. They store the value, and they only touch the views when mTitle or mIcon is not null. Since init overwrites the title and both icon ids with its own arguments, anything set earlier is replaced. I will say this in the Javadoc, so nobody expects a pre-init setTitle to survive init. init itself now also writes itemTitle, so getTitle returns the shown text from that point on, and null before init.

Both resource-taking parameters get annotations from android.support.annotation, which the file already imports AttrRes from. StringRes goes on the title overload and DrawableRes on the icon pair, so lint flags a swapped or wrong-typed id. Those two imports are the only code additions outside the class body. The header comment at the top of the file says setSelected swaps icon and color, which stays true. But it describes init as the only source of title and icons, so I will add a sentence there that both can be changed later and follow the selected state.

Take an example. A tab is set up with init("我的", R.drawable.wode, R.drawable.wode2, IndexMeFrag.class) and then selected. setSelected(true) draws R.drawable.wode and colors the title main_theme_color. If the app now calls setIcons(R.drawable.baogao, R.drawable.baogao2), the helper sees isSelected() true and draws R.drawable.baogao at once. Later, setSelected(false) draws R.drawable.baogao2, not the old wode2, because the stored ids were replaced. Under the present code, the same need could only be met with another init call. That call would leave two icon views and two title views inside the frame, and the one underneath would show baogao2 while the tab is still selected.

Second example: an unselected tab titled "我的" gets setTitle("Me"). The TextView reads "Me", its color stays default_text_color_black, and getTitle() returns "Me". Calling setTitle(R.string.index_me) resolves the string through getContext().getString and takes the same path, so the two forms cannot drift apart.

getTag is untouched. It still returns the Fragment class name set in init, and the activity uses it to find restored fragments by tag. Renaming a tab must not move that tag, or a restored fragment would no longer be found. Keeping the tag tied to mClx rather than to the title keeps that safe. getClx, getFragment and setFragment are unchanged too.

A test should pin down a few things. After init, getTitle returns the init title. setTitle changes both getTitle and the TextView text without changing its color. setIcons on a selected tab draws the new selected id, and on an unselected tab the new unselected id. A following setSelected(false) or setSelected(true) uses the replaced ids. setTitle and setIcons before init do not throw, and init still wins. A check that the frame has exactly one child after a rename and an icon swap would confirm that no second layout gets inflated.

@@ -3,12 +3,15 @@
  * before setSelected, because init inflates the layout that fills mIcon and mTitle. The class name
  * becomes the view's tag. The Fragment instance is stored by setFragment and returned by
  * getFragment, so a caller can create it once and reuse it. setSelected swaps the icon and title
- * color between the selected and unselected resources.
+ * color between the selected and unselected resources. After init the title and the icon pair can
+ * be replaced through setTitle and setIcons; the new icon follows the current selected state.
  */
 package com.jalroto.hx.view;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
     private String mTag;
     private ImageView mIcon;
     private TextView mTitle;
+    /**
+     * The title currently shown. Set by init and setTitle, and null before either runs.
+     */
     private String itemTitle;
     private int selectIconResId;//选中时显示的图片ID
     private int unselectIconResId;//未选中时显示的图片ID
@@ -63,6 +69,7 @@
         mIcon = (ImageView) view.findViewById(R.id.iv_item);
         mTitle = (TextView) view.findViewById(R.id.tv_item);
 
+        itemTitle = title;
         mTitle.setText(title);
         // Every tab starts out drawn as unselected until setSelected(true) is called.
         mIcon.setImageResource(unSelectIconResId);
@@ -85,6 +92,64 @@
      */
     public Class<?> getClx() {
         return mClx;
+    }
+
+    /**
+     * @return 当前显示的标题; init 之前为 null
+     */
+    public String getTitle() {
+        return itemTitle;
+    }
+
+    /**
+     * 修改标题. The text color is left as it is, so a selected tab keeps its selected color. Before
+     * init the text is only stored, and init then replaces it with its own title.
+     *
+     * @param title 新标题
+     */
+    public void setTitle(String title) {
+        itemTitle = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 使用字符串资源修改标题
+     *
+     * @param titleResId 标题的资源ID
+     */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    /**
+     * @return 选中时显示的图片ID
+     */
+    public int getSelectIconResId() {
+        return selectIconResId;
+    }
+
+    /**
+     * @return 未选中时显示的图片ID
+     */
+    public int getUnselectIconResId() {
+        return unselectIconResId;
+    }
+
+    /**
+     * 修改选中与未选中时的图片. The icon that matches the current selected state is drawn at once.
+     * Before init the ids are only stored, and init then replaces them with its own.
+     *
+     * @param selectIconResId   选中时显示的图片ID
+     * @param unSelectIconResId 未选中时显示的图片ID
+     */
+    public void setIcons(@DrawableRes int selectIconResId, @DrawableRes int unSelectIconResId) {
+        this.selectIconResId = selectIconResId;
+        this.unselectIconResId = unSelectIconResId;
+        if (mIcon != null) {
+            updateIcon();
+        }
     }
 
     /**
@@ -116,10 +181,17 @@
         super.setSelected(selected);
         if (selected) {
             mTitle.setTextColor(getResources().getColor(R.color.main_theme_color));
-            mIcon.setImageResource(selectIconResId);
         } else {
             mTitle.setTextColor(getResources().getColor(R.color.default_text_color_black));
-            mIcon.setImageResource(unselectIconResId);
         }
+        updateIcon();
+    }
+
+    /**
+     * Draws selectIconResId when the view is selected and unselectIconResId otherwise. mIcon must
+     * already be set by init.
+     */
+    private void updateIcon() {
+        mIcon.setImageResource(isSelected() ? selectIconResId : unselectIconResId);
     }
 }
